When a user taps the add button in the popular book dialog and the add is refused because a login is needed, the login screen opens, but the tap is then forgotten. After logging in, the user is back on the same dialog and has to press the button again, which is easy to miss. The dialog should finish that add by itself once the user has really logged in. If the user backs out of the login, nothing should be sent and the login screen must not reappear. One tap should still count as one addShelf event.

When the add request fails, onError dismisses the loading dialog, shows e.message as a toast and, for a NeedLoginException, calls LoginDialog.launch. That is the last thing the screen does about the tap. Nothing records that an add was interrupted, so when the login screen closes, the dialog is still open with the book not added. The user has already said what they want, and the login was only a detour on the way to it. The dialog therefore needs to remember the refused add and pick it up again.

The natural moment to pick it up is onResume, because returning from another activity passes through it. LoginDialog.launch takes only the activity here, and I see no callback or result that I could rely on without touching other code. The neighbouring comment speaks of a login screen, so it is probably an activity of its own, but that still has to be checked. If it were a plain dialog window inside this activity, onResume would not run when it closes, and the user would simply press the button again as they do today.

A flag alone is not enough to decide whether to repeat the add. onResume also runs when the user cancels the login, and a session can be refused while a token is still stored, for instance an expired one. If I only checked that a token exists, cancelling would send the add with the same stale token. That add would be refused, the login screen would open again, and the user would be caught in a loop. So I store the token that is current at the moment of the refusal and continue only if the token on return is non-empty and different.

Take a user without a login, whose token is empty. They tap add, onError receives a NeedLoginException and the login screen opens. If they log in and the token becomes "abc", the present code does nothing further on return. With the change, onResume finds addAfterLogin set, compares "abc" with the empty refusedToken and calls addToShelf. Now take a user whose stored token "old" is refused and who backs out of the login. The token is still "old", it equals refusedToken, and no request goes out.

I clear addAfterLogin before looking at the token, so each refusal leads to at most one automatic attempt. If I kept it set after a cancelled login, a login made much later in some other screen could add the book by surprise. Should the repeated add be refused as well, onError records the new token and opens the login screen once more, and the same rule applies to that round. A server that hands out an identical token after a fresh login would defeat the comparison, but then the user is only back to pressing the button.

The addShelf event needs attention too. It is tracked at the top of addToShelf, so calling that function a second time for the same tap would count the tap twice. I move the tracking into onAddShelfClick, ahead of the call. A manual tap still sends the event before the request starts, and the automatic continuation sends none.

I considered asking the server first whether the account already holds the book, since the answer may be unknown until the login. That would put an extra request in front of something the user explicitly asked for. A second press today goes straight to the add, and the continuation should behave like that press. Both fields live only in memory, so if the system recreates the activity during the login, the pending add is lost and the button works as before. I prefer that to writing a login token into saved state.

ReadTimePromptsTest brings this dialog up with Robolectric's setup(), which runs onResume, so the ordinary first resume must stay quiet. It does, because addAfterLogin starts as false and continueAddAfterLogin returns at once. New tests should pin down three cases: a refusal followed by a changed token gives exactly one further add and one addShelf event in total, while an unchanged token and an empty token each give no further add. The tests should also resume the activity a second time, to show that the continuation does not repeat.

@@ -77,6 +77,17 @@
      */
     private var openTime = 0L
 
+    /**
+     * Set when an add was refused for lack of a login; onResume then finishes that add.
+     */
+    private var addAfterLogin = false
+
+    /**
+     * The token that was current when the add was refused. Comparing it with the token on return
+     * tells a completed login from a cancelled one.
+     */
+    private var refusedToken: CharSequence? = null
+
 
     private var bookShopHome: BookShopHome? = null
 
@@ -120,6 +131,11 @@
         openTime = System.currentTimeMillis()
     }
 
+    override fun onResume() {
+        super.onResume()
+        continueAddAfterLogin()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
@@ -136,14 +152,25 @@
     }
 
 
+    /**
+     * Repeats an add that was refused for lack of a login. An empty or unchanged token means the
+     * login was cancelled; the add is dropped then, so the login screen does not open in a loop.
+     */
+    private fun continueAddAfterLogin() {
+        if (!addAfterLogin) {
+            return
+        }
+        addAfterLogin = false
+
+        val token = UserSession.token()
+        if (TextUtils.isEmpty(token) || TextUtils.equals(token, refusedToken)) {
+            return
+        }
+        addToShelf()
+    }
+
     //加入书架
     private fun addToShelf() {
-        EventTracker.track(
-            "app_popular",
-            "PopularBookDialog",
-            "addShelf"
-        )
-
         // The loading dialog appears as soon as the request is subscribed and is dismissed on both
         // success and error.
         val bookId = bookShopHome!!.id
@@ -164,11 +191,14 @@
                 }
 
                 // The dialog stays open on failure, so the add button can be pressed again; a
-                // NeedLoginException also opens the login screen.
+                // NeedLoginException also opens the login screen, and the add continues in
+                // onResume once the user has logged in.
                 override fun onError(e: Throwable) {
                     dismissLoadingDialog()
                     toast(e.message)
                     if (e is NeedLoginException) {
+                        addAfterLogin = true
+                        refusedToken = UserSession.token()
                         //弹出登录页
                         LoginDialog.launch(this@PopularBookDialog)
                     }
@@ -246,6 +276,13 @@
         finish()
     }
     private  fun onAddShelfClick( v: View) {
+        // Tracked here rather than in addToShelf, so an add continued after login is not counted
+        // as a second tap.
+        EventTracker.track(
+            "app_popular",
+            "PopularBookDialog",
+            "addShelf"
+        )
         addToShelf();
     }
     private  fun onReadClick( v:View){
